Every pixel texture is released by the maintenance pass once it has gone undrawn for ten runs in a row, about twenty seconds. There is no way to exempt one. A canvas whose texture is costly to rebuild, or that is only hidden for a while (a paused editor preview, an overlay on a screen the user returns to), loses its GPU texture and has to start over. Owners should be able to mark a texture as kept alive, either when it is created or later, and turn that off again. Unmarked textures behave exactly as before.

Today `create(name, width, height)` builds a dynamic texture, registers it under its own location and adds the resulting `GameTexture` to `TEXTURES`. Every maintenance run goes through that list in `releaseIdleTextures`. Entries that are already closed are dropped. A texture whose `used` flag is set gets the flag cleared and its `idleRuns` reset to 0. Every other texture increments `idleRuns`, and once that reaches `IDLE_RUNS_BEFORE_RELEASE` (10) it is closed and removed. Nothing in that loop looks at anything besides `closed`, `used` and `idleRuns`, so every texture follows the same rule and there is no opt-out.

That rule is a sensible default, because canvases nobody draws any more should not hold GPU memory forever. It is wrong for a canvas that is deliberately not drawn for a while but will come back. For example, a preview that is hidden, or an overlay whose screen is closed and reopened. After about twenty seconds the texture is closed, and from then on `write`, `upload` and `draw` all return early because `closed` is true. The owner has to notice through `isClosed()`, build a new texture and fill it again from scratch. The owner knows its own lifetime better than a fixed idle heuristic does, so the owner should be able to say "keep this one".

I am going with a per-texture keep-alive flag. The other option the code points to is making `IDLE_RUNS_BEFORE_RELEASE` configurable. That would change the policy for every texture at once, including the ones that really should be collected, and it still could not express "never". A per-texture flag leaves the global policy untouched and gives exactly the exemption that is needed.

The flag can be set in two ways. One is a new four-argument `create(name, width, height, keepAlive)`, which holds all of today's body. The existing three-argument `create` becomes a one-line delegate that passes false. `FACTORY` is `PixelTextures::create`, and its target type is the three-argument `PixelTexture.Factory`, so the method reference still resolves to the three-argument overload. `PixelAtlas` and `PixelCanvas`, which use `FACTORY`, keep getting textures that are released when idle, just as now.

The other way is to change the flag after creation. `create` returns the `PixelTexture` interface and `GameTexture` is private, so callers cannot reach a field on it. I am adding static `setKeepAlive(PixelTexture, boolean)` and `isKeptAlive(PixelTexture)` on this class. I am not touching the interface, which lives elsewhere and may have other implementations. Both methods go through a small private helper that casts to `GameTexture` and throws `IllegalArgumentException` for any other implementation. That fits the argument checks already in `create` and `write`. Silently ignoring a foreign texture would hide a caller mistake.

In the maintenance loop, the keep-alive check goes after the `closed` check and before the `used` check. A texture that is closed, whether from outside or by a failed release, is still dropped from `TEXTURES` even when it is marked keep-alive, so the list cannot fill up with dead entries. A kept-alive texture that is still open just has `idleRuns` set to 0 and is skipped. It is never closed by maintenance.

Turning the flag off needs care. A texture that was pinned for a long time and never drawn would otherwise face the rule in whatever state it is in. I keep `idleRuns` at 0 throughout the pinned period. When `setKeepAlive(..., false)` actually changes the flag, I also set `used = true` and `idleRuns = 0`. That gives the texture the same grace period a newly created one gets. The next run only clears `used`, and the ten runs after that count up to the release. If the call does not change the flag, it returns early, so setting false on an unpinned texture does not quietly reset its idle progress.

Here is an example. A texture is created with keepAlive true and is never drawn. Under the present rules it would be released on the 11th maintenance run after creation: the first run clears the initial `used`, and runs 2 through 11 count `idleRuns` from 1 to 10. With the flag, run 11 and every later run leave it open, and `getLiveTextureCount()` keeps counting it. Now suppose the owner calls `setKeepAlive(texture, false)` between run 30 and run 31. Run 31 clears `used`, runs 32 through 41 count to 10, and run 41 closes and removes it. That is the same spacing a fresh texture gets. A plain `create(name, 16, 16)` texture takes neither new branch and goes through exactly the same steps as today.

On the `GameTexture` side, the class gets a mutable `keepAlive` field and the constructor takes it as a new last parameter. The constructor is private and its only caller is `create`, so nothing outside this class is affected. I leave `draw` alone. It still sets `used`, and that only matters again once the pin is lifted, where `setKeepAlive` overwrites it anyway.

Edge cases. Calling `setKeepAlive` on a closed texture just sets fields. Maintenance drops the entry regardless, and `isKeptAlive` still answers without touching native memory. Calling it from inside a tick is not a concern, because everything here runs on the client thread just like the existing `used` and `idleRuns` bookkeeping. Pinning does not stop an explicit `close()`, which is still the owner's way to free a kept-alive texture. The class Javadoc now says that kept-alive textures are exempt from the idle release.

A test should cover the following cases. A texture created with keepAlive true survives far more than eleven runs, while a default one is still released on the 11th. A closed kept-alive texture is dropped on the next run. Unpinning gives exactly the fresh-texture grace period, with release on the tenth run after the one that clears `used`. Setting false on an already unpinned texture does not reset its count. Passing a `PixelTexture` from another implementation to either static method throws `IllegalArgumentException`.

@@ -43,7 +43,8 @@
  * Creates and manages the dynamic game textures for {@link PixelCanvas}es.
  * <p>
  * A maintenance run on the client tick maintains the {@link PixelAtlas} and releases textures
- * that were not drawn for a number of runs in a row.
+ * that were not drawn for a number of runs in a row. Textures that are kept alive are exempt from
+ * that release and stay until they get closed.
  *
  * @see PixelTexture
  * @see PixelAtlas
@@ -91,6 +92,19 @@
      */
     @NotNull
     public static PixelTexture create(@NotNull String name, int width, int height) {
+        return create(name, width, height, false);
+    }
+
+    /**
+     * Creates a new dynamic texture for a {@link PixelCanvas}.
+     *
+     * @param name Any name, used in the texture path.
+     * @param keepAlive If true, maintenance never releases the texture for being unused. It stays
+     *                  until it gets closed or {@link #setKeepAlive(PixelTexture, boolean)} turns
+     *                  the flag off again.
+     */
+    @NotNull
+    public static PixelTexture create(@NotNull String name, int width, int height, boolean keepAlive) {
         if ((width < 1) || (height < 1)) {
             throw new IllegalArgumentException("Pixel textures need a size of at least 1x1, got " + width + "x" + height);
         }
@@ -107,7 +121,7 @@
         dynamicTexture.method_4524();
         // The location is kept so that close can release the texture again by location.
         class_310.method_1551().method_1531().method_4616(location, dynamicTexture);
-        GameTexture texture = new GameTexture(location, dynamicTexture, width, height);
+        GameTexture texture = new GameTexture(location, dynamicTexture, width, height, keepAlive);
         TEXTURES.add(texture);
         return texture;
     }
@@ -119,6 +133,38 @@
         // This count also includes textures closed from outside that the next run has not yet
         // removed.
         return TEXTURES.size();
+    }
+
+    /**
+     * Turns the keep-alive flag of a texture from this class on or off. While it is on, maintenance
+     * never releases the texture for being unused. Turning it off gives the texture a fresh grace
+     * period, counted from the next maintenance run as if it had just been drawn.
+     *
+     * @throws IllegalArgumentException if the texture was not created by this class.
+     */
+    public static void setKeepAlive(@NotNull PixelTexture texture, boolean keepAlive) {
+        GameTexture gameTexture = asGameTexture(texture);
+        if (gameTexture.keepAlive == keepAlive) return;
+        gameTexture.keepAlive = keepAlive;
+        if (!keepAlive) {
+            gameTexture.used = true;
+            gameTexture.idleRuns = 0;
+        }
+    }
+
+    /**
+     * Whether maintenance currently skips the idle release for a texture from this class.
+     *
+     * @throws IllegalArgumentException if the texture was not created by this class.
+     */
+    public static boolean isKeptAlive(@NotNull PixelTexture texture) {
+        return asGameTexture(texture).keepAlive;
+    }
+
+    @NotNull
+    private static GameTexture asGameTexture(@NotNull PixelTexture texture) {
+        if (texture instanceof GameTexture gameTexture) return gameTexture;
+        throw new IllegalArgumentException("Not a texture created by PixelTextures: " + texture.getClass().getName());
     }
 
     // ----- maintenance -----
@@ -147,6 +193,12 @@
             GameTexture texture = TEXTURES.get(i);
             if (texture.closed) {
                 TEXTURES.remove(i);
+                continue;
+            }
+            // Kept-alive textures are never released for being unused. Their idle count stays at 0
+            // so they carry no old idle runs into the time after the flag is turned off.
+            if (texture.keepAlive) {
+                texture.idleRuns = 0;
                 continue;
             }
             // The texture was drawn since the last run, so its flag and idle count reset. New
@@ -209,8 +261,10 @@
          * Counts consecutive maintenance runs without a draw; it is reset whenever used was set.
          */
         private int idleRuns = 0;
-
-        private GameTexture(@NotNull class_2960 location, @NotNull class_1043 texture, int width, int height) {
+        /** While true, maintenance skips the idle release for this texture. */
+        private boolean keepAlive;
+
+        private GameTexture(@NotNull class_2960 location, @NotNull class_1043 texture, int width, int height, boolean keepAlive) {
             this.location = location;
             this.texture = texture;
             // The GL id is read once here, so the render type keeps binding this id for the whole
@@ -218,6 +272,7 @@
             this.renderType = PixelTextures.createRenderType(texture.method_4624());
             this.width = width;
             this.height = height;
+            this.keepAlive = keepAlive;
         }
 
         @Override
